Asking for the notification channel summary on the counting path always calls setPreviousChannelsState as well, and the summary fails if that call fails. A caller that only wants to show the counts has no way to ask for them without that write. Please offer a read-only way to get the same summary, with the same toggle and permission rules, that leaves the previous channels state alone. Existing callers of get must keep today's behaviour.

Today get is the only way to obtain a NotificationChannelsInfo from this class, and it mixes a query with a write. Once the toggle is on and system notifications are enabled, it calls getVisibleChannels, and the flatMap then runs setPreviousChannelsState before handing the channels on to the map that builds WithSystemInfo. Judging by its name, that call records channel state for a later comparison; what exactly it stores still has to be checked in the repository. Either way, a caller that only wants to display the counts triggers it, and has to accept its failure as a failure of the summary.

The write cannot simply go away. GetEditAccountInfoUseCase calls get(Unit) and turns the result into an Observable, and it probably relies on the state being saved along the way. So get has to keep both the call and its ordering, and the read-only variant has to be something a caller asks for explicitly. Swallowing the error with onErrorComplete would not meet the need either: the write would still be attempted, and existing callers would lose an error they receive today.

I considered making the choice through the parameter of get, but the class implements UseCase<Unit, NotificationChannelsInfo>, so changing that type would break the existing get(Unit) call. A constructor flag would fix the choice per instance, although the need differs per call. A second public function, getWithoutSavingState, is the smaller step. Both functions delegate to a private loadInfo with a savePreviousState argument, so the toggle check, the permission check and the counting exist only once and cannot drift apart.

Inside loadInfo the only difference sits in the flatMap. With savePreviousState true, it returns setPreviousChannelsState followed by Single.just(channels), exactly as now. With false, it returns Single.just(channels) directly. Keeping the flag inside that lambda leaves the stream and the map after it in one piece, and I do not have to name the channel type in a separate helper. The header comment says that setPreviousChannelsState must complete on the counting path, which is no longer true of every entry point, so it needs a sentence that limits the rule to get.

Take three visible channels, two of them enabled, with the toggle and system notifications on. At present get(Unit) calls setPreviousChannelsState once and emits WithSystemInfo with 2 enabled and 3 in total, and it still does so afterwards. The new function emits the same 2 and 3 with no call to setPreviousChannelsState. If that call would end in an error, get(Unit) emits the error both before and after the change, while getWithoutSavingState still emits 2 and 3. An error from getVisibleChannels reaches the subscriber in both functions, because the counts cannot exist without the list.

When system notifications are off, both functions give NoSystemInfo without reaching the flatMap, so the flag has no effect there. Tests should pin down that get still calls setPreviousChannelsState and propagates its error, that the new function never calls it, and that both return equal results for the same channels. One case with notifications off should also confirm that the new function respects the permission check.

@@ -4,6 +4,8 @@
  * everything. With the toggle on, system notification permission decides between NoSystemInfo and
  * a count of enabled versus total visible channels. On the counting path, setPreviousChannelsState
  * must complete before the channel list is passed on, and a failure there fails the whole Single.
+ * That last rule holds for get only: getWithoutSavingState applies the same toggle, permission and
+ * counting rules but never calls setPreviousChannelsState.
  */
 package com.zendemex.features.legacy.ui.flows.main.settings.account
 
@@ -24,7 +26,19 @@
     private val universalToggle: UniversalToggle,
 ) : UseCase<Unit, NotificationChannelsInfo> {
 
-    override fun get(params: Unit): Single<NotificationChannelsInfo> {
+    override fun get(params: Unit): Single<NotificationChannelsInfo> =
+        loadInfo(savePreviousState = true)
+
+    /**
+     * Read-only counterpart of [get], for callers that only display the summary.
+     *
+     * The result follows the same rules as [get], but the previous channels state is left
+     * untouched, so a failure to save that state cannot fail the returned [Single].
+     */
+    fun getWithoutSavingState(): Single<NotificationChannelsInfo> =
+        loadInfo(savePreviousState = false)
+
+    private fun loadInfo(savePreviousState: Boolean): Single<NotificationChannelsInfo> {
         val configuration = configurationRepository.configuration
         return if (universalToggle.isFeatureEnabled(configuration.features.notificationChannels)) {
             when {
@@ -35,8 +49,12 @@
                 !notificationManager.areNotificationsEnabled() -> Single.just(NoSystemInfo)
                 else -> notificationChannelsRepository.getVisibleChannels()
                     .flatMap { channels ->
-                        notificationChannelsRepository.setPreviousChannelsState()
-                            .andThen(Single.just(channels))
+                        if (savePreviousState) {
+                            notificationChannelsRepository.setPreviousChannelsState()
+                                .andThen(Single.just(channels))
+                        } else {
+                            Single.just(channels)
+                        }
                     }
                     .map { notificationChannels ->
                         WithSystemInfo(
